The dialog for deleting a managed system's saved profile data shows the files in whatever order the listing returns them. With several files, the user has to compare timestamps by eye to tell recent data from old, which is an easy way to delete the wrong one.

Show the files newest first, with files of the same time in name order, and keep each timestamp matched to its file. The backup file must stay out of the dialog. The two lists should hold exactly one entry per remaining file, without depending on a separate check for the backup file.

The dialog's purpose is to let someone choose saved profile files to remove, so the information that matters most is how old each file is. Today the loop walks `files` from index 0 upward and copies each entry except the backup file into `fileName` and `fileTime` in the same sequence. Nothing between the `listFiles` call and the two arrays looks at the time except to format it, so the order on screen is presumably just the order the listing came back in.

That order is not something to lean on. The name `listFiles` and the `File` argument suggest a directory listing underneath, and the standard `File.listFiles` makes no promise about order. Even if a given machine happens to return names alphabetically, that says nothing about age. A deletion dialog should put the files in an order that helps the decision, and time is the value the code already has for every file.

Take a system whose listing returns p1 with time 1000, then backupFile with 3000, then p2 with 2000, and assume the existence check says true. The present code makes two arrays of length 2, skips the backup, and fills them as p1 then p2, so the older file comes first. I want p2 then p1, with the timestamp list reading 2000 then 1000 in the same positions.

There is a second awkwardness in the same place that ordering would run into. The array length comes from `fileExists`, a separate call made after the listing, while the decision to skip an entry comes from the names in the listing itself. The two normally agree, but they are two looks at a folder at two moments. If the backup file appears between them, a listing of p1 and p2 gets arrays of length 1, and the second store runs past the end. That exception goes to the outer handler, so the user probably sees a removal error when nothing was being removed.

The opposite disagreement is quieter. If the listing contains backupFile but it is gone by the time of the check, the arrays are one slot too long and the last element of each stays null. A null among entries about to be ordered is exactly what a comparison cannot handle. The count should therefore come from the entries actually kept, and then the separate check has no purpose left.

So the work divides naturally: first choose the entries that belong in the dialog, then order them, then build both lists from the result. I put the first two steps into a private method, `selectProfileFiles`, which takes the listing and returns a new array. The loop in `showDialog` then has a single job, turning each chosen entry into a pair of descriptors, and it no longer needs the second counter `j`.

Ordering the raw entries beats ordering the finished descriptors. Once the descriptors exist, the time survives only as digits glued to the end of an id and as formatted text from `Timestamp.toString()`. Recovering it from the id would mean stripping a name that may itself end in digits, and the text is in local time, which repeats an hour when clocks go back. The `Long` at index 2 is unambiguous. Sorting two descriptor arrays in parallel would also invite them to drift apart, whereas one sorted array of entries keeps name and time together by construction.

For the comparison itself I use a `Comparator` constant, `NEWEST_FIRST`, that calls `compareTo` on the two `Long` values with the operands reversed. Subtracting the times and casting to `int` would be shorter, but millisecond values a month apart already overflow an `int` and would give the wrong sign. The raw `Comparator` and casts match the way this code uses `Vector` everywhere else.

Ties need a rule. Two files written together, or on a file system with coarse timestamps, can carry the same value, and `Arrays.sort` being stable would only preserve the listing order I am trying not to depend on. I fall back to the file name at index 0, ascending. With b and a both at 5000, the present code shows them as b then a if that is how they arrive; the new code always shows a then b.

The entries are read by position in several places now: the filter, the comparator and the loop. Bare 0, 1 and 2 spread over three spots would be easy to mix up, particularly as index 0 and index 1 are both strings. I name them `FILE_NAME`, `FILE_ID` and `FILE_TIME`, and name the backup file `BACKUP_FILE`. The second string becomes the first constructor argument of the descriptor, the one `getName()` is later used for, which is why I call it an id.

What goes into each descriptor must not change. The file entry keeps the second string and the file name in the same constructor positions, and the timestamp entry keeps its id of the descriptor's name followed by the raw milliseconds, so p1 at 1000 still yields p11000. Whatever handles a selection in the data bean probably works from those ids rather than from positions, and since both lists are reordered together, matching by position would keep working too. That is still worth confirming in the bean.

The edges are mostly simple. A null listing still skips the block, so both setters receive null as before. An empty listing, or one holding only the backup file, gives two empty arrays, which is also what the current code produces when its check agrees. The method copies the kept entries into a fresh array before sorting, so the array handed back by `invokeStaticMethod` is left in its own order. The cost is negligible for a folder of profile files.

One diagnostic does shift. With `IDebug.enabled`, the loop currently prints every listed entry, the backup included, with its position in the listing. It will now print only the files shown, numbered as they appear in the dialog. I think that is the more useful output, because the index in the message then really is the index into `fileName`. The signature of `showDialog` stays put, and the managed system display info class that opens it with the system and its window needs no change. The descriptive comments at the top and above the listing should mention the order, and the first must stop saying that the backup's existence is asked for.

A test should pin down the selection rather than the window: p1 at 1000, backupFile at 3000 and p2 at 2000 must give p2 then p1; equal times must give name order whichever way they arrive; and a listing with only backupFile must give an empty result. It should also check that the input array keeps its order. Since the method is private, that means going through reflection, or through `showDialog` with a stand-in managed object class whose `listFiles` returns fixed entries. The second route could also confirm that the two lists have equal length with no null in either.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog for deleting a managed system's saved profile data files. It loads a data bean,
  * takes the system name from the object's decoded key, and asks the object's class for the files
- * in that system's profile folder and whether a backup file exists. It then fills matching name
- * and timestamp lists that leave out the backup file, and passes them with the system to the bean.
+ * in that system's profile folder. It then fills matching name and timestamp lists, newest file
+ * first, that leave out the backup file, and passes them with the system to the bean.
  * A failure while building the panel is logged and shown with its own message; any other failure
  * shows a removal error naming the system.
  */
@@ -23,6 +23,8 @@
 import java.io.File;
 import java.sql.Timestamp;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -31,6 +33,31 @@
  * This file contains the logic for displaying the Profile Data Delete dialog.
  */
 public class DeleteBackupDialog{
+
+	/** Name of the backup file, which is never offered for deletion. */
+	private static final String BACKUP_FILE = "backupFile";
+
+	/** Positions of the values in each Vector that "listFiles" returns. */
+	private static final int FILE_NAME = 0;
+	private static final int FILE_ID = 1;
+	private static final int FILE_TIME = 2;
+
+	/**
+	 * Orders the Vectors that "listFiles" returns by time, newest first. Files with the same
+	 * time are ordered by file name.
+	 */
+	private static final Comparator NEWEST_FIRST = new Comparator() {
+		public int compare(Object first, Object second) {
+			Vector firstFile = (Vector)first;
+			Vector secondFile = (Vector)second;
+
+			int order = ((Long)secondFile.elementAt(FILE_TIME)).compareTo((Long)firstFile.elementAt(FILE_TIME));
+			if (order == 0) {
+				order = ((String)firstFile.elementAt(FILE_NAME)).compareTo((String)secondFile.elementAt(FILE_NAME));
+			}
+			return order;
+		}
+	};
 
 	/**
 	 * Pop-up an Auiml Dynamic Prompt.
@@ -76,6 +103,7 @@
 
 			// load the profile data file names and get the timestamps for each profile file
 			// if there is a backup file, it is not included in the list of profiles to be deleted
+			// the files are listed newest first, so that recent data is easy to tell from old data
 			
 			File cecFile = new File(cecPath);
 			
@@ -83,34 +111,24 @@
 			// "backupFile"), a second string at index 1 and a Long time in milliseconds at index
 			// 2.
 			Vector[] files = (Vector[])cec.getMOClass().invokeStaticMethod("listFiles", new Object[]{cecFile});	
-			Boolean fileExists = (Boolean)(cec.getMOClass().invokeStaticMethod("fileExists", new Object[]{new File(cecPath, "backupFile")}));
-				
+
 			if (files != null) {
-				if (fileExists.booleanValue()){
-					// When the backup exists, both arrays are one shorter because the loop skips
-					// the "backupFile" entry, so j ends at files.length - 1.
-					fileName = new ItemDescriptor[files.length - 1];
-					fileTime = new ItemDescriptor[files.length - 1]; 
-				} else {
-					// otherwise show all the files
-					fileName = new ItemDescriptor[files.length];
-					fileTime = new ItemDescriptor[files.length];
-				}
-
-				int j = 0;
-				for (int i = 0; i < files.length; i++) {
+				Vector[] profileFiles = selectProfileFiles(files);
+
+				// Both lists get one entry for each selected file, in the same order.
+				fileName = new ItemDescriptor[profileFiles.length];
+				fileTime = new ItemDescriptor[profileFiles.length];
+
+				for (int i = 0; i < profileFiles.length; i++) {
 					if (IDebug.enabled) {
-						System.out.println("fileName[" + i + "] = " + files[i]);
+						System.out.println("fileName[" + i + "] = " + profileFiles[i]);
 					}
-					if (!((String)(files[i]).elementAt(0)).equals("backupFile")) {
-						fileName[j] = new ItemDescriptor((String)(files[i]).elementAt(1), (String)(files[i]).elementAt(0));
-						long timeStamp = ((Long)(files[i]).elementAt(2)).longValue();
-						// The timestamp entry's id joins the file entry's name with the raw time,
-						// e.g. "p1" and 1000 give "p11000".
-						String stampName = fileName[j].getName() + String.valueOf(timeStamp);
-						fileTime[j] = new ItemDescriptor(stampName, (new Timestamp(timeStamp)).toString());
-						j++;
-					}
+					fileName[i] = new ItemDescriptor((String)(profileFiles[i]).elementAt(FILE_ID), (String)(profileFiles[i]).elementAt(FILE_NAME));
+					long timeStamp = ((Long)(profileFiles[i]).elementAt(FILE_TIME)).longValue();
+					// The timestamp entry's id joins the file entry's name with the raw time,
+					// e.g. "p1" and 1000 give "p11000".
+					String stampName = fileName[i].getName() + String.valueOf(timeStamp);
+					fileTime[i] = new ItemDescriptor(stampName, (new Timestamp(timeStamp)).toString());
 				}
 			}
 
@@ -160,4 +178,24 @@
 
 	}
 
+	/**
+	 * Picks the files that the dialog offers for deletion, which are all but the backup file,
+	 * and puts the newest one first. The given array is left as it is.
+	 */
+	private static Vector[] selectProfileFiles(Vector[] files) {
+
+		Vector selected = new Vector();
+
+		for (int i = 0; i < files.length; i++) {
+			if (!BACKUP_FILE.equals(files[i].elementAt(FILE_NAME))) {
+				selected.add(files[i]);
+			}
+		}
+
+		Vector[] profileFiles = (Vector[])selected.toArray(new Vector[selected.size()]);
+		Arrays.sort(profileFiles, NEWEST_FIRST);
+
+		return profileFiles;
+	}
+
 }
